The statistics config receives its reporting interval in milliseconds but exposes only whole seconds, so 1500 reads as 1 and 999 reads as 0. Let callers also read the interval at millisecond precision, for default and server configs alike, while the whole-second value stays unchanged.

The JSON constructor reads durationInterval with optInt and divides it by 1000 on the spot. The quotient is all that gets stored, and getDurationInterval returns it. The remainder is lost at parse time, so nothing a caller does later can recover it. The worst case is a value under one second: it becomes 0, which is also what the field holds when the key is absent, so a very short interval looks the same as no interval.

I keep the parsed number in a second field, durationIntervalMillis, and give it its own getter. Changing what getDurationInterval returns would be the wrong way: LiveStatisticsManager passes that value on from its own method, and whoever consumes it probably treats it as seconds. Multiplying the seconds by 1000 inside a getter would not help either, since the fraction is already gone by then. Rounding up would hide the zero but still report the wrong interval.

With 1500 in the JSON, the present code can only offer 1; afterwards getDurationInterval still gives 1 and the new getter gives 1500. With 999, the seconds stay 0 while the millisecond reading is 999, which a missing key cannot produce, because that leaves both at 0. The seconds are still derived from the same optInt result by the same integer division, so they cannot drift from what callers get today.

The no-arg constructor needs attention too. It sets the interval to 2 seconds directly, so without a matching 2000 the millisecond reading would be 0 on a default config, and LiveStatisticsManager does create one that way. A test should pin both readings for the default config, for 5000, 1500 and 999, and for JSON without the key. A value that optInt cannot read as a number comes back as 0 in both units, and a negative one passes through unclamped; I add no validation, since the present code has none here. Moving the manager over to the finer value is a separate decision.

@@ -52,9 +52,14 @@
    */
   private Map<Integer, Integer> role = new HashMap<Integer, Integer>();
   private Map<String, Integer> manual = new HashMap<String, Integer>();
+  /**
+   * The same interval as durationInterval, but in milliseconds and without the rounding down.
+   */
+  private int durationIntervalMillis;
 
   public CCStatisticsConfig() {
     durationInterval = 2;
+    durationIntervalMillis = 2000;
     role.put(0, 3);
     role.put(1, 3);
     role.put(7, 2);
@@ -69,9 +74,10 @@
   public CCStatisticsConfig(JSONObject jsonObject) throws JSONException {
     if (jsonObject != null) {
       if (jsonObject.has("durationInterval")) {
-        // The JSON value is in milliseconds and is turned into whole seconds by integer division:
-        // 5000 gives 5, 1500 gives 1 and 999 gives 0.
-        durationInterval = jsonObject.optInt("durationInterval") / 1000;
+        // The JSON value is in milliseconds. It is kept as it is and also turned into whole seconds
+        // by integer division: 5000 gives 5, 1500 gives 1 and 999 gives 0.
+        durationIntervalMillis = jsonObject.optInt("durationInterval");
+        durationInterval = durationIntervalMillis / 1000;
       }
       if (jsonObject.has("rule")) {
         // "rule" is read as text and parsed again inside getRule. A nested object works too,
@@ -89,6 +95,15 @@
 
   public int getDurationInterval() {
     return durationInterval;
+  }
+
+  /**
+   * Returns the interval in milliseconds, so 1500 stays 1500 here while getDurationInterval gives
+   * 1. It is 2000 from the no-arg constructor and 0 from the JSON constructor when the key is
+   * missing.
+   */
+  public int getDurationIntervalMillis() {
+    return durationIntervalMillis;
   }
 
   /**
